The interest screen can lose or overwrite data the user never meant to change. Ticks not yet saved vanish when the profile or the interest list arrives again. Saving before the list has loaded clears every interest, and any save drops profile codes the list does not offer. A failed save closes the screen and discards the choices without a word.

Unsaved choices should survive a new delivery and a failed save, which should leave the screen open for another try. Saving should alter only what the user changed, and do nothing until the list is shown.

The root of all this is that the grid items are the only place where the user's choices live. then() clears the adapter and rebuilds each item from pojo_profile.getSpecialInterests() alone, and the save branch treats whatever getSelectedInterests() returns as the complete truth about the profile. Neither step knows which ticks came from the profile and which came from the user.

The rebuild is the first place where that hurts. The comment above clear() says that either observer can fire again later, so a second delivery is an expected event here. When it comes, every item is recreated with setSelected computed from the profile's codes, and a tick the user has just made is gone with no sign that anything happened.

The save branch is the second. Its only guard is pojo_profile == null. If the profile has arrived but the interest list has not, then() has not built anything, so getSelectedInterests() is presumably empty, and the code goes on to send an empty array. The existing comment states what that means: every interest on the profile is cleared. The user sees an empty grid, presses save, and loses everything.

A quieter form of the same fault appears once the grid is complete. A code that the profile holds but the full list does not offer gets no item, so it can never be among the selected ones. Any save, even one where nothing was touched, leaves it out of the array.

A worked case makes it concrete. Take profile codes A and X, and a full list of A, B and C. The user ticks B, and then the profile is delivered again. Today the grid comes back with only A ticked, and saving sends just A: the tick on B is lost and X is dropped. With the new lines the grid comes back with A and B ticked, and saving sends A, B, X. If save is pressed before the list arrives, today's array is empty; afterwards the branch simply breaks out.

I want to record the user's choices as differences and not as a full state. shown_interests remembers, for each listed code, whether its item was last known to be ticked, and interest_edits holds the state the user asked for where it differed. collectEdits() compares the items with the first map and moves any difference into the second. Running it twice in a row adds nothing the second time, because it also updates the remembered state.

The obvious smaller fix is to ignore any delivery after the first. I reject it because a refreshed profile or list is real information, and ignoring it would let a save overwrite newer codes with old ones. Another option is to copy the ticked codes before clear() and tick them again, but that cannot express an interest the user unticked: the profile would put it straight back. Listening for each toggle would need a hook on the adapter, which probably lives in shared code, whereas getSelectedInterests() is already what this screen relies on.

Order matters inside then(). The choices have to be read before clear(), since that call throws away the items holding them. After that, withEdits() applies the choices to a copy of the newest profile codes, and each item is built from the result. With no choices made, the outcome is the same as now: profile A and C with list A, B, C still gives A and C ticked and B unticked.

An interest may leave the list between two deliveries. If the user had ticked it, keeping that choice would send a code which no longer has an item and which the user could not untick. So after a rebuild I keep only choices whose code is still listed. The profile's own unlisted codes are a different matter: they were there before, the user expressed nothing about them, and they stay.

For the array that is sent, I put the listed codes first in the order of the list and the unlisted ones after them. The items are added in list order today, so the array most likely already comes out that way, and I see no reason to disturb it. Unticking every listed interest still sends an empty array when the profile has no unlisted codes, so clearing the interests on purpose keeps working.

The guard uses shown_interests being null, not pojo_specialInterests being null. A null list delivered after a good one leaves the existing items on screen, and saving those should go on working. An empty list that was really delivered also counts as shown; saving then sends the profile's codes back unchanged, where today it would wipe them.

Failure is the remaining way to lose choices. onFail restores the old array and then calls handleBack(), so from the user's side a failed save looks just like a successful one. I keep the restoration and the dismissal of the loading dialog but stay on the screen. The items are untouched and interest_edits still holds the choices, so pressing save again sends the same codes. No message is shown today and I add none, since that would need wording this screen does not have; remaining open is at least an honest signal. On success the choices are forgotten before the refresh, so the refreshed profile is shown as it is until the screen closes.

Nothing changes for the code that opens the screen. The profile edit screen checks for this class by its class object, and the newer profile screen passes the class to showFragment with null. Both need only the same class with its implicit constructor, and the new fields initialise themselves. One assumption is worth checking: that the profile delivered while this screen is open always belongs to the same user, because the choices are carried from one delivery to the next.

A test should cover both directions of a choice across a second delivery: tick B and untick A, deliver the profile again, and expect B ticked and A unticked. It should pin the saved array for the A and X example, including its order, and check that save before the list arrives calls no service. It should also let a save fail and confirm that the profile has its old codes, the screen is still open, and a second save sends the same array. Finally, a ticked interest that disappears from the list must not be sent.

@@ -2,9 +2,11 @@
  * Lets the user tick special interests in a two-column grid and save them to the profile. Two
  * data-binding observers deliver the current profile and the full interest list into separate
  * fields. then() rebuilds the adapter only once both are present, marking an interest selected
- * when its code is among the profile's codes. On save the ticked codes replace the profile's
- * interest array and the profile update service is called. Success refreshes the profile before
- * the screen closes, while failure restores the old array and closes without a refresh.
+ * when its code is among the profile's codes, as changed by whatever the user has ticked or
+ * unticked so far. On save those choices are applied to the profile's interest array and the
+ * profile update service is called; codes that the full list does not offer stay on the profile.
+ * Success refreshes the profile before the screen closes, while failure restores the old array
+ * and leaves the screen open with the user's choices in place.
  */
 package com.garnevik.eportal.clinicone.Views.Profile.Edit;
 
@@ -41,7 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import dispatch.DispatcherProvider;
 
@@ -73,6 +78,18 @@
     private Pojo_Profile pojo_profile;
     private Pojo_SpecialInterest[] pojo_specialInterests;
 
+    /**
+     * The listed codes in grid order, each with the ticked state its item was last known to have.
+     * Stays null until then() has built the grid for the first time.
+     */
+    private Map<String, Boolean> shown_interests;
+
+    /**
+     * The user's unsaved choices: code to wanted state, true for ticked and false for unticked.
+     * Codes the user has not touched are absent.
+     */
+    private final Map<String, Boolean> interest_edits = new LinkedHashMap<>();
+
     @Override
     protected Enum_Cached cached() {
         return Enum_Cached.Remove_In_Cache_And_BackStack;
@@ -80,7 +97,7 @@
 
     @Override
     protected void doCreate() {
-        // Turning ticking on lets items be toggled; the save branch reads them back through
+        // Turning ticking on lets items be toggled; collectEdits reads them back through
         // getSelectedInterests.
         adapter_profile_interest.setTickable(true);
         PojoProfileDataBindingModel.Companion.getInstance().observeWithLifecycle(this, true, DispatcherProvider.getDispatcher(), new SimpleDataObserver<LifecycleOwner, Pojo_Profile>() {
@@ -105,19 +122,75 @@
 
     /**
      * Builds one item per interest in the full list, in that list's order. For example, profile
-     * codes ["A","C"] and full list A, B, C give A ticked, B unticked and C ticked.
+     * codes ["A","C"] and full list A, B, C give A ticked, B unticked and C ticked. If the user
+     * has ticked B in the meantime, a rebuild gives all three ticked.
      */
     private void then() {
         if (pojo_profile != null && pojo_specialInterests != null) {
+            // The user's ticks live only in the items, so they are read before clear() drops them.
+            collectEdits();
             // Either observer can fire again later, so clearing first keeps a second delivery from
             // appending duplicate items.
             adapter_profile_interest.clear();
-            // A raw List is used, so contains() matches a code by equals against the profile's
-            // code strings.
-            List pojo_specialInterest_profile = Arrays.asList(pojo_profile.getSpecialInterests());
-            for (Pojo_SpecialInterest pojo_specialInterest : pojo_specialInterests)
-                adapter_profile_interest.add(new Model_SpecialInterest().setSelected(pojo_specialInterest_profile.contains(pojo_specialInterest.getCode())).setSpecialInterest(pojo_specialInterest));
-        }
+            Set<String> wanted_codes = withEdits(pojo_profile.getSpecialInterests());
+            shown_interests = new LinkedHashMap<>();
+            for (Pojo_SpecialInterest pojo_specialInterest : pojo_specialInterests) {
+                boolean selected = wanted_codes.contains(pojo_specialInterest.getCode());
+                shown_interests.put(pojo_specialInterest.getCode(), selected);
+                adapter_profile_interest.add(new Model_SpecialInterest().setSelected(selected).setSpecialInterest(pojo_specialInterest));
+            }
+            // A choice about an interest that is no longer listed could not be undone by the user,
+            // so it is forgotten.
+            interest_edits.keySet().retainAll(shown_interests.keySet());
+        }
+    }
+
+    /**
+     * Moves every difference between the items and their last known state into interest_edits.
+     * Does nothing before the grid is built, and nothing new when called twice in a row.
+     */
+    private void collectEdits() {
+        if (shown_interests == null)
+            return;
+        Set<String> selected_codes = new LinkedHashSet<>();
+        for (Pojo_SpecialInterest pojo_specialInterest_selected : adapter_profile_interest.getSelectedInterests())
+            selected_codes.add(pojo_specialInterest_selected.getCode());
+        for (Map.Entry<String, Boolean> shown : shown_interests.entrySet()) {
+            boolean selected = selected_codes.contains(shown.getKey());
+            if (selected != shown.getValue()) {
+                interest_edits.put(shown.getKey(), selected);
+                shown.setValue(selected);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the given profile codes with the user's choices applied.
+     */
+    private Set<String> withEdits(String[] profile_codes) {
+        Set<String> codes = new LinkedHashSet<>(Arrays.asList(profile_codes));
+        for (Map.Entry<String, Boolean> edit : interest_edits.entrySet()) {
+            if (edit.getValue())
+                codes.add(edit.getKey());
+            else
+                codes.remove(edit.getKey());
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the codes to save: the listed ones in grid order, then those the profile holds but
+     * the full list does not offer. For example, profile codes ["A","X"], full list A, B, C and a
+     * tick on B give A, B, X.
+     */
+    private ArrayList<String> codesToSave() {
+        Set<String> wanted_codes = withEdits(pojo_profile.getSpecialInterests());
+        ArrayList<String> codes = new ArrayList<>();
+        for (String code : shown_interests.keySet())
+            if (wanted_codes.remove(code))
+                codes.add(code);
+        codes.addAll(wanted_codes);
+        return codes;
     }
 
     @Override
@@ -128,16 +201,14 @@
                 break;
 
             case R.id.save:
-                // Save does nothing until a profile has been delivered.
-                if (pojo_profile == null)
+                // Save does nothing until a profile has been delivered and the grid was built;
+                // before that an empty grid says nothing about what the user wants.
+                if (pojo_profile == null || shown_interests == null)
                     break;
-                ArrayList<String> pojo_specialInterests_ids = new ArrayList<>();
-                ArrayList<Pojo_SpecialInterest> pojo_specialInterests_selected = adapter_profile_interest.getSelectedInterests();
-                // With nothing ticked the list stays empty and an empty code array is sent, which
-                // clears every interest on the profile.
-                if (pojo_specialInterests_selected.size() > 0)
-                    for (Pojo_SpecialInterest pojo_specialInterest_selected : pojo_specialInterests_selected)
-                        pojo_specialInterests_ids.add(pojo_specialInterest_selected.getCode());
+                collectEdits();
+                // Unticking every listed interest removes them all from the profile; only codes
+                // that the full list does not offer remain.
+                ArrayList<String> pojo_specialInterests_ids = codesToSave();
                 LoadingDialogManager.Companion.show();
                 final Pojo_Profile profile = pojo_profile;
                 // The old array is captured before the setter below rewrites it on this same
@@ -146,6 +217,8 @@
                 Utils_Service_Profile.updateProfile(profile.setSpecialInterests(pojo_specialInterests_ids.toArray(new String[0])), new ServiceCallback<Object>() {
                     @Override
                     public void onSuccess(@NonNull String transactionId, @NonNull String message, Object data) {
+                        // The choices are saved now, so the refreshed profile is shown as it is.
+                        interest_edits.clear();
                         // The loading dialog and this screen stay up until refreshProfile runs its
                         // callback.
                         ProfileUtil.refreshProfile(() -> {
@@ -156,11 +229,11 @@
 
                     @Override
                     public void onFail(@NonNull String transactionId, @NonNull String code, Throwable data) {
-                        // Failure shows no message and skips the refresh; only the local profile
-                        // object gets its old codes back.
+                        // Failure shows no message and skips the refresh; the local profile object
+                        // gets its old codes back. The screen stays open and interest_edits is
+                        // kept, so pressing save again retries the same choices.
                         profile.setSpecialInterests(previousInterests);
                         LoadingDialogManager.Companion.dismiss();
-                        Utils_Fragment.handleBack();
                     }
                 });
                 break;
